The theme tests share the ThemeLauncher singleton, but only the rating test tries to clean up after itself. It puts targetScore back only when every assertion passes, and it leaves behind the last level it selected. The band test and the screen tests change the selected level, the band flags and targetScore and leave them changed. As a result, whichever test runs next starts from state that depends on run order and on earlier failures.

Each test should leave the selected level, the seven band flags and targetScore as it found them, even when the test fails. The class comment should describe this guarantee.

The class comment says the singleton's fields, the selected level, the band flags and targetScore, are shared between tests. It also says the rating test puts targetScore back but leaves the last level it selected. That admission is the gap. Today tearDown only disposes a GameHarness when one was made, so no test's changes to the singleton are undone centrally.

The rating test saves targetScore into a local and writes it back as its last statement. That write only runs if every assertEquals before it passes. If the 2999 case failed, targetScore would stay at 1000 for every later test in the run. The level loop at the end also leaves selectedLevel at 3, with level2To3 set and the other six flags cleared. The band test goes further: it ends on setSelectedLevelInterval(0, null) after level 9, so it leaves selectedLevel 0 with level9To10 still true. The bucket test calls game.startLevel for levels 1, 2 and 4 and asserts that targetScore becomes entityName.size * 200 divided by the band's divisor. That value then lingers too.

Take a concrete order. Suppose the band test runs before the rating test. Under the present lines, the rating test starts with selectedLevel 0 and level9To10 true. It sets its own level 4 before rating, so it happens to pass. Any future test that reads the flags without selecting a level first would see level9To10 true purely because of run order. Under the new lines, each test begins from the snapshot taken in a @Before method. That snapshot is whatever the singleton held before any test touched it, and it is written back after each test.

I want the save and restore to live in the test lifecycle rather than in each test. A try/finally in every test would fix the rating test but would repeat the same snapshot logic five times. It would also be easy to forget in the next test someone writes. A @Before method records selectedLevel, targetScore and the array from the existing flags() helper. tearDown then restores them. I wrap the dispose in try and do the restore in finally. That way a dispose that throws still leaves the singleton as it was. The restore runs after dispose, so anything disposing might do to the singleton is also overwritten.

The restore helper first calls setSelectedLevelInterval(level, null). Tests already call it that way, with null as the second argument, and selectedLevel is only read in the test, never assigned. After that it assigns targetScore and the seven flag fields directly, in the same order flags() reads them. The order matters. The band test shows that level 0 is stored but sets no band, while any level from 1 up sets its own band's flag and clears the rest. Writing the saved flags after selecting the level means the saved flags always win, whichever level was saved. Assigning targetScore after selecting the level likewise covers the case where selecting a level touches the target.

With tearDown handling targetScore, the rating test's own savedTarget local and the closing write-back become redundant. The test keeps all of its assertions. Only its bookkeeping moves out.

Because the restore helper is now what every other test relies on, it deserves a check of its own. The new test selects level 12, sets targetScore to 750 and snapshots the flags. It then moves to level 2 with a target of 40 and restores the level-12 state. It expects selectedLevel 12, targetScore 750 and only the sixth flag, level11To15, set. That band follows from the 11-15 band the band test already pins down. It then restores level 0 with the level-12 flags. Since level 0 sets no band of its own, this shows that the written-back flags, not the level selection, decide what remains. This test's own changes are in turn undone by tearDown.

One edge case is a first run where the singleton's selectedLevel starts at some default such as 0. Restoring through setSelectedLevelInterval(0, null) is safe, because the band test already calls exactly that. Another is savedFlags being null if @Before failed. In that case JUnit does not run the test body but still runs @After. The snapshot only reads fields, however, so it has no realistic way to fail.

The class comment changes to say that the shared fields are saved before each test and put back after it, even on failure. I drop the sentence about the rating test, because it would otherwise be false. The comment in the band test about level 9's flags remaining stays true, since that is observed within the test before tearDown runs. The only new import is org.junit.Before, beside the existing After and Test.

@@ -3,8 +3,8 @@
  * is started only by the tests that need a game-play screen, and tearDown disposes it when one was
  * made. Private screen state is read and written by reflection through GameHarness.field and
  * setField, and one private method is invoked the same way. The singleton's fields, such as the
- * selected level, the band flags and targetScore, are shared between tests. The rating test puts
- * targetScore back but leaves the last level it selected.
+ * selected level, the band flags and targetScore, are shared between tests, so they are saved
+ * before each test and put back after it, even when the test fails or disposing the harness throws.
  */
 package com.seltavik.game;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -41,17 +42,31 @@
 
 	private final ThemeLauncher theme = ThemeLauncher.getInstance();
 	private GameHarness game;
+	/** The singleton state each test may change, taken before it runs and put back after it. */
+	private int savedLevel;
+	private int savedTarget;
+	private boolean[] savedFlags;
+
+	@Before
+	public void saveThemeState() {
+		savedLevel = theme.selectedLevel;
+		savedTarget = theme.targetScore;
+		savedFlags = flags();
+	}
 
 	@After
 	public void tearDown() {
-		if (game != null) {
-			game.dispose();
+		try {
+			if (game != null) {
+				game.dispose();
+			}
+		} finally {
+			restore(savedLevel, savedTarget, savedFlags);
 		}
 	}
 
 	@Test
 	public void ratingByMultiplesOfTheTargetAndAlwaysThreeOnLevelsOneToThree() {
-		int savedTarget = theme.targetScore;
 		// With a target of 1000 on level 4, a score of 3000 rates 3, 2000 to 2999 rate 2 and 1999
 		// rates 1, so the bounds are whole multiples of the target.
 		theme.targetScore = 1000;
@@ -65,7 +80,6 @@
 			theme.setSelectedLevelInterval(level, null);
 			assertEquals(3, ThemeAlgo.getInstance().getRatingOnTriviaCrack(0, null));
 		}
-		theme.targetScore = savedTarget;
 	}
 
 	@Test
@@ -148,6 +162,38 @@
 		theme.setSelectedLevelInterval(0, null);
 		assertEquals(0, theme.selectedLevel);
 		assertArrayEquals(new boolean[] { false, false, false, false, true, false, false }, flags());
+	}
+
+	@Test
+	public void restoringASavedStateGivesBackItsLevelTargetAndFlags() {
+		theme.setSelectedLevelInterval(12, null);
+		theme.targetScore = 750;
+		boolean[] twelve = flags();
+		theme.setSelectedLevelInterval(2, null);
+		theme.targetScore = 40;
+		restore(12, 750, twelve);
+		assertEquals(12, theme.selectedLevel);
+		assertEquals(750, theme.targetScore);
+		assertArrayEquals(new boolean[] { false, false, false, false, false, true, false }, flags());
+		// Level 0 sets no band of its own, so the written-back flags are what remain.
+		restore(0, 0, twelve);
+		assertEquals(0, theme.selectedLevel);
+		assertArrayEquals(twelve, flags());
+	}
+
+	/** Puts back a selected level, target score and band flags, in that order. */
+	private void restore(int level, int target, boolean[] bandFlags) {
+		// Selecting a level from 1 up sets its own band, so the saved flags are written after it
+		// and win; the target is written after it too.
+		theme.setSelectedLevelInterval(level, null);
+		theme.targetScore = target;
+		theme.level1 = bandFlags[0];
+		theme.level2To3 = bandFlags[1];
+		theme.level4To6 = bandFlags[2];
+		theme.level7To8 = bandFlags[3];
+		theme.level9To10 = bandFlags[4];
+		theme.level11To15 = bandFlags[5];
+		theme.level16AndAbove = bandFlags[6];
 	}
 
 	@Test
